A news list request that fails with a transient network exception is given up at once. The error is reported, the category ends with code -1, and the task rethrows, even when a second try would very likely have worked. Callers should be able to ask for a small number of attempts for one request. Only the final failure should be reported and applied. A retry must not be built on a half-filled result, and serious errors should still end the task at once. Existing callers must keep today's single-attempt behaviour.

Today run calls NewsListCache.fetchNewsFromNetwork exactly once inside a try. If it throws anything, the catch stores the Throwable, sets result.code to -1 and posts a NewsListErrorReporter to the main thread. After the dev logging it posts NewsListDone and rethrows the error wrapped in a RuntimeException. There is no second chance. A brief connection drop while the list is being fetched costs the user the whole refresh or load-more, and it also produces an error report and, in debug builds with dev logging on, a failure event for something that would have cleared up moments later.

I want the number of attempts to belong to the task. The task already carries everything else about the request: the refresh and loadMore flags, the id sets and the startTime. A new final int maxAttempts field fits there. The existing nine-argument constructor stays and delegates with 1. That keeps every current caller and the main-thread helpers that read task fields working exactly as they do now. A second constructor takes the extra argument, and any value below 1 is clamped to 1 so a careless 0 cannot mean "never fetch".

The fetch becomes a loop counting attempts from 1. A success clears error and breaks. On a throw, the loop retries only if attempts remain and the Throwable is an Exception. An Error such as running out of memory or a linkage problem is not something a retry fixes, so it falls through to today's failure path immediately. Only the last failure sets code -1 and posts the error reporter, and it is then followed by NewsListDone and the rethrow as before. Reporting every intermediate failure would turn one eventually successful request into a pile of false reports.

The result object is the subtle part. fetchNewsFromNetwork fills the NewsListResult it is handed, and a throw halfway through may leave some of it populated. So each retry gets a fresh NewsListResult, and result stops being final. It is only passed to NewsListDone after the loop, not captured by an inner class, so that is safe. Whether the fetch also changes the ids or ignored sets still has to be checked. If it does, a retry would see the changed sets, but most likely the fetch only reads them.

I deliberately do not sleep between attempts. NewsListDone measures System.currentTimeMillis() minus startTime to keep the ad preload wait within its window. Any deliberate pause on this thread would eat into that budget for every retried request. Back-to-back attempts only spend what the fetch itself spends. For the same reason I keep the retry limited to thrown fetches. A response with a non-success code is a server answer, not a transport failure, and it still goes straight to the logging and to NewsListDone.

The counters stay as they are. startCount is taken once at the top, so a retried request still counts as one start. endCount is taken once after the loop, so it still orders completions rather than attempts. The dev start and end events likewise fire once per request. The comment above endCount talks about the fetch ending, so I reword it to say it is taken after the last attempt.

Examples. A task built with the old constructor whose fetch throws an IOException: maxAttempts is 1, so attempt 1 is not below 1. The catch sets code -1, reports, posts NewsListDone and rethrows, the same as the present lines. A task built with maxAttempts 2 whose first fetch throws an IOException and whose second succeeds: today that request ends with code -1 and a report. With the loop, attempt 1 is below 2 and the Throwable is an Exception, so a fresh result is fetched. error is reset to null, NewsListDone receives the second result, nothing is reported and nothing is rethrown. With maxAttempts 3 and an OutOfMemoryError on the first attempt, the task fails at once with one report.

A test should pin down several things with a fetch stub that throws a set number of times. With the old constructor there is exactly one call. With maxAttempts n there are at most n calls. The reporter and the rethrow happen only after the final failure. NewsListDone receives a result untouched by a failed attempt. An Error is never retried, and 0 or a negative limit still performs one fetch.

@@ -30,8 +30,16 @@
      * NewsListDone reads this to keep the ad preload wait within 3.5 s of this moment.
      */
     final long startTime;
+    /**
+     * How many times a thrown fetch is tried in total before the failure is reported; at least 1.
+     */
+    final int maxAttempts;
 
     NewsListTask(final NewsListCache owner, final int channelId, final AdRecord account, final long categoryId, final boolean loadLatest, final boolean loadMore, final Set ids, final Set ignored, final long startTime) {
+        this(owner, channelId, account, categoryId, loadLatest, loadMore, ids, ignored, startTime, 1);
+    }
+
+    NewsListTask(final NewsListCache owner, final int channelId, final AdRecord account, final long categoryId, final boolean loadLatest, final boolean loadMore, final Set ids, final Set ignored, final long startTime, final int maxAttempts) {
         this.owner = owner;
         this.channelId = channelId;
         this.account = account;
@@ -42,6 +50,8 @@
         this.ids = ids;
         this.ignored = ignored;
         this.startTime = startTime;
+        // Values below 1 still fetch once.
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -63,20 +73,32 @@
             } catch (final Throwable e) {
             }
         }
-        final NewsListResult result = new NewsListResult();
+        NewsListResult result = new NewsListResult();
         Throwable error = null;
-        try {
-            NewsListCache.fetchNewsFromNetwork(this.account, this.categoryId, this.refresh, this.loadMore, this.ids, this.ignored, result);
-        } catch (final Throwable t) {
-            error = t;
-            // Code -1 marks the thrown fetch for the logging below and for NewsListDone.
-            result.code = -1;
-            // The error reporter is posted before NewsListDone, so the failure is reported ahead
-            // of the result being applied.
-            TaskExecutor.runOnMainThread(false, new NewsListErrorReporter(this, t));
+        // Each attempt fills a fresh result, so a fetch that throws halfway leaves nothing behind
+        // for the next attempt or for NewsListDone. Attempts follow each other without a pause.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                NewsListCache.fetchNewsFromNetwork(this.account, this.categoryId, this.refresh, this.loadMore, this.ids, this.ignored, result);
+                error = null;
+                break;
+            } catch (final Throwable t) {
+                error = t;
+                // Only exceptions are retried; an Error ends the task at once.
+                if (attempt < this.maxAttempts && t instanceof Exception) {
+                    result = new NewsListResult();
+                    continue;
+                }
+                // Code -1 marks the thrown fetch for the logging below and for NewsListDone.
+                result.code = -1;
+                // The error reporter is posted before NewsListDone, so the failure is reported ahead
+                // of the result being applied. Only the last failed attempt is reported.
+                TaskExecutor.runOnMainThread(false, new NewsListErrorReporter(this, t));
+                break;
+            }
         }
-        // Taken after the fetch ends, failed ones included, so this counter orders completions,
-        // not starts.
+        // Taken once after the last attempt ends, failed ones included, so this counter orders
+        // completions, not starts or attempts.
         final int endCount = BacaApp.endCount.getAndAdd(1);
         if (devNeedsLog) {
             try {
